While the collections screen opens, the badge panel briefly shows badges the player has not selected. The name, image and description of two other badges can pass through it, dimmed or lit as if they were the selected one. A badge tap or a refresh at the wrong moment can also cut this opening sequence short. The panel should show the selected badge's image, description and unlock state from the start. Its name should appear only once the name layout has settled. The five badge buttons should also be handled uniformly, because their wiring is currently repeated by hand in three places.

The badge panel has one function, updateSelectedBadge, that does two unrelated jobs. It shows the selected badge, and when loading is true it also runs a short layout sequence with the shortest and then the longest badge name. Both jobs go through the same local variable badge, and that is the root of the trouble. Whatever badge the sequence picks is then used for the image, the name and the description alike.

The sequence picks its badges by badgeName.length, so only the name text matters to it. Probably the name view adjusts its text size or its bounds, and passing the two extremes through it makes it settle. I do not want to drop the sequence, because I cannot prove from this code that the layout is right without it. I do want it to stop touching the image and the description, which have no part in choosing the extremes.

Take a player whose currentSelectedBadge is 2 and whose lastBadge is also 2, and suppose that badge 1 has the shortest name and badge 4 the longest. Under the present lines the panel first gets the image, name and description of badge 1, then those of badge 4, and only after the second layout pass those of badge 2. The panel alpha is computed from currentSelectedBadge all the while, so badge 4 appears at alpha 1f although it is not earned. Under the new lines the image and description of badge 2 are set on the first call and the alpha of 1f belongs to them. The name view is invisible until both extremes have been laid out.

There is a second weakness in the guard. It returns early only when isLoadingBadge is 1 and loading is false. Once the counter reaches 2, the longest name is waiting for its layout pass, but a call with loading false goes straight through and overwrites it. A tap on another badge button or a refreshView call in that interval therefore defeats the second step. The window is narrow, but the guard clearly intends to protect the sequence and covers only half of it.

The counter cannot express the difference by itself, because it stays at 2 after the sequence is over. I could raise it to 3 at the end, but isLoadingBadge is a public property and its comment documents 2 as the final value. I prefer to leave its values as they are and add a private flag, isSizingBadgeName, that is true from the start of the first step to the end of the second. That flag is then the only thing that decides whether the name may be written.

The early return goes away altogether. A redraw during the sequence is harmless as long as it leaves the name alone, so updateSelectedBadge now always sets the image, the description and the alphas, and skips only the name while the flag is set. This also improves a tap during loading. If the player taps badge 3 in the first step, the present code records the choice but draws nothing until the sequence ends. The new code shows the image and description of badge 3 at once, and the name follows when the sizing finishes.

The sequence itself becomes two small functions. startBadgeNameSizing hides the name view, lays out the shortest name, then the longest, then clears the flag, makes the view visible and calls updateSelectedBadge(false). layOutBadgeName handles one step with a listener that removes itself before it continues, just as the present listener does. With callbacks the order can be read from top to bottom, whereas today one has to trace a function that calls itself with isLoadingBadge == 1 as its argument.

I hide the name with View.INVISIBLE and not View.GONE. An invisible view still takes part in measurement and layout, which is the whole point of these steps, while a view that is gone would not be measured in the same way. Moving between INVISIBLE and VISIBLE also does not shift the views around it.

One detail needs care because the steps no longer change the image or the description. Setting new text on a TextView with fixed bounds does not always request a layout, and the global layout listener depends on a pass taking place. Today a change of image or description may trigger that pass as a side effect. If no pass came, the new code would leave the name hidden, so layOutBadgeName calls requestLayout() explicitly after setting the text. This makes each step certain to be followed by a pass, whatever the layout parameters of the view are.

A repeated updateSelectedBadge(true) also has to be defined. While a sequence is running, a second request does not start another one, since two overlapping chains would compete for the same view. After it has finished, such a call runs both steps again from the shortest name, whereas the present counter would go on to 3 and show only the longest. doPostCreateInit makes the loading call once, so opening the screen is not affected by that difference.

The other part of the rewrite is the row of buttons. The five buttons are listed by hand for the listeners, again as five branches in onClick and a third time in the when block that assigns their alpha. A single ordered list, badgeButtons, can serve all three places, with the button at index 2 standing for badge 3. I make it a computed property that reads binding on each access, so it cannot be built before binding is assigned. Building a list of five references is cheap enough for a tap or a redraw.

In onClick I keep comparing ids, as the present when does, so a null view or an unrelated view still matches nothing. A tap on the third button gives index 2 and calls doButtonCollectorBadge(3), the same argument as before. The alpha rule is written twice today, once for the panel and once for the buttons, so both now use badgeAlpha. With lastBadge 2, badges 1 and 2 give 1f and badges 3 to 5 give 0.5f, and a selected badge 3 dims the panel to 0.5f as it does now.

The public members keep their names and signatures. MainActivity opens this screen from cardsButton with startActivity, and BuildScreenListener has a branch for CollectionsActivity, which may well use members of the activity. For that reason currentSelectedBadge, doButtonCollectorBadge, updateSelectedBadge and isLoadingBadge all stay, and everything I introduce is private. The comments that describe the old trace and the guard on the value 1 have to change with the code.

A test should open the screen with a known selection and check, before the first layout pass, that the image and description are those of the selected badge and that the name view is invisible. After two passes the name should be visible and equal to the selected badgeName. A further case should select another badge while isLoadingBadge is 2 and confirm that the longest name stays in the view until its pass, after which the newly selected name appears. Finally, clicking each of the five buttons should select badges 1 to 5 in order, and the alphas should be checked for a lastBadge of 0, 2 and 5.

@@ -2,8 +2,9 @@
  * Shows a screen with a grid of card collections, each with owned and total counts, above a panel
  * for one of the five badges showing its image, name and description. doPostCreateInit routes the
  * back button and the five badge buttons to one onClick handler. It then calls
- * updateSelectedBadge(true), which uses one-shot layout listeners to show the shortest badge name,
- * then the longest, then the selected badge. refreshView sets the texts, creates or refreshes the
+ * updateSelectedBadge(true), which shows the selected badge at once but keeps its name hidden
+ * while one-shot layout listeners lay out the shortest badge name and then the longest.
+ * Afterwards the name appears. refreshView sets the texts, creates or refreshes the
  * grid adapter and redraws the badge panel. A tap on a grid item opens CardsActivity or
  * CollectionActivity, and the chosen collection is handed over through static fields.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Taps on the badge already selected are ignored. The redraw is also skipped while
-     * isLoadingBadge is 1.
+     * Taps on the badge already selected are ignored. While the name view is still being sized,
+     * the new badge is drawn without its name, which follows when the sizing ends.
      */
     fun doButtonCollectorBadge(badge: Int) {
         if (currentSelectedBadge != badge) {
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * The badge buttons in badge order: the button at index 2 belongs to badge 3. The list is
+     * built from binding on each access, so it must not be read before binding is set.
+     */
+    private val badgeButtons: List<View>
+        get() = listOf(
+            binding.collectionBadge1ImageButton,
+            binding.collectionBadge2ImageButton,
+            binding.collectionBadge3ImageButton,
+            binding.collectionBadge4ImageButton,
+            binding.collectionBadge5ImageButton
+        )
+
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -65,13 +79,9 @@
 
         // Set button listeners
         binding.backButton.setOnClickListener(this)
-        binding.collectionBadge1ImageButton.setOnClickListener(this)
-        binding.collectionBadge2ImageButton.setOnClickListener(this)
-        binding.collectionBadge3ImageButton.setOnClickListener(this)
-        binding.collectionBadge4ImageButton.setOnClickListener(this)
-        binding.collectionBadge5ImageButton.setOnClickListener(this)
-
-        // Starts the layout sequence that ends with the selected badge shown.
+        badgeButtons.forEach { it.setOnClickListener(this) }
+
+        // Shows the selected badge and starts the layout sequence that ends with its name shown.
         updateSelectedBadge(true)
     }
 
@@ -91,24 +101,11 @@
                 doButtonBack()
             }
 
-            R.id.collectionBadge1ImageButton -> {
-                doButtonCollectorBadge(1)
-            }
-
-            R.id.collectionBadge2ImageButton -> {
-                doButtonCollectorBadge(2)
-            }
-
-            R.id.collectionBadge3ImageButton -> {
-                doButtonCollectorBadge(3)
-            }
-
-            R.id.collectionBadge4ImageButton -> {
-                doButtonCollectorBadge(4)
-            }
-
-            R.id.collectionBadge5ImageButton -> {
-                doButtonCollectorBadge(5)
+            else -> {
+                val index = badgeButtons.indexOfFirst { it.id == v?.id }
+                if (index >= 0) {
+                    doButtonCollectorBadge(index + 1)
+                }
             }
         }
     }
@@ -136,56 +133,36 @@
     }
 
     /**
-     * Counts the layout steps. It is 0 before loading, 1 while the shortest name is shown and 2
-     * afterwards. Only the value 1 blocks redraws that are not loading steps.
+     * Counts the layout steps. It is 0 before loading, 1 while the shortest name is laid out and 2
+     * from the longest name on, also after the steps have ended.
      */
     var isLoadingBadge = 0
 
+    /**
+     * True from the start of the first layout step to the end of the second. Meanwhile the name
+     * view belongs to startBadgeNameSizing.
+     */
+    private var isSizingBadgeName = false
+
+    /**
+     * Shows the selected badge. With loading true it also starts the sizing of the name view,
+     * unless that is already running; the name then appears when the sizing ends.
+     */
     fun updateSelectedBadge(loading: Boolean) {
-        // During the first step, a call from refreshView or a badge tap would replace the shortest
-        // name before its layout pass fires.
-        if (isLoadingBadge == 1 && !loading) {
-            return
-        }
-
-        // Trace of the loading chain: the first call raises the counter from 0 to 1 and shows the
-        // shortest name. Its listener calls back with true, which raises the counter to 2 and
-        // shows the longest name. The next listener calls with false because 2 is not 1, so the
-        // guard passes and the selected badge is shown.
-        val badge: Badge = when {
-            loading -> {
-                isLoadingBadge++
-
-                binding.currentBadgeNameTextView.apply {
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself first, so each one fires once; otherwise
-                            // every later layout would restart the chain.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // after the shortest name, lay out the longest one, then the selected badge
-                            updateSelectedBadge(isLoadingBadge == 1)
-                        }
-                    })
-                }
-
-                when {
-                    isLoadingBadge == 1 -> {
-                        // The elvis fallbacks are used only if Badge has no values.
-                        Badge.values().minByOrNull { it.badgeName.length } ?: Badge.BADGE_1
-                    }
-
-                    else -> Badge.values().maxByOrNull { it.badgeName.length } ?: Badge.BADGE_4
-                }
-            }
-
-            else -> Badge.values()[currentSelectedBadge - 1]
-        }
+        if (loading && !isSizingBadgeName) {
+            startBadgeNameSizing()
+        }
+
+        val badge = Badge.values()[currentSelectedBadge - 1]
 
         val resourceId = badge.image
         binding.currentBadgeImageView.setImageResource(resourceId)
 
-        val badgeName = badge.badgeName
-        binding.currentBadgeNameTextView.text = badgeName
+        // A call from refreshView or a badge tap must not replace the shortest or longest name
+        // before its layout pass fires.
+        if (!isSizingBadgeName) {
+            binding.currentBadgeNameTextView.text = badge.badgeName
+        }
 
         // The description receives the total number of card ids the user holds, not the count for
         // one collection.
@@ -196,25 +173,59 @@
 
         // The panel is dimmed when the selected badge is not yet earned. For example, with
         // lastBadge 2 and the selected badge 3 the alpha is 0.5.
-        binding.badgeBackgroundView.alpha = when {
-            lastBadge >= currentSelectedBadge -> 1f
-            else -> 0.5f
-        }
+        binding.badgeBackgroundView.alpha = badgeAlpha(currentSelectedBadge, lastBadge)
 
         // Buttons are numbered 1 to 5. With lastBadge 2, buttons 1 and 2 are opaque and 3 to 5 are
-        // at half alpha. A sixth Badge value would match no branch.
-        Badge.values().forEachIndexed { index, _ ->
-            val alpha = when {
-                index + 1 <= lastBadge -> 1f
-                else -> 0.5f
-            }
-            when (index + 1) {
-                1 -> binding.collectionBadge1ImageButton.alpha = alpha
-                2 -> binding.collectionBadge2ImageButton.alpha = alpha
-                3 -> binding.collectionBadge3ImageButton.alpha = alpha
-                4 -> binding.collectionBadge4ImageButton.alpha = alpha
-                5 -> binding.collectionBadge5ImageButton.alpha = alpha
-            }
+        // at half alpha.
+        badgeButtons.forEachIndexed { index, button ->
+            button.alpha = badgeAlpha(index + 1, lastBadge)
+        }
+    }
+
+    private fun badgeAlpha(badge: Int, lastBadge: Int): Float = when {
+        badge <= lastBadge -> 1f
+        else -> 0.5f
+    }
+
+    /**
+     * Lays out the shortest badge name, then the longest one, then shows the name of the selected
+     * badge. The name view is invisible meanwhile, but it still takes part in layout.
+     */
+    private fun startBadgeNameSizing() {
+        // The elvis fallbacks are used only if Badge has no values.
+        val shortest = Badge.values().minByOrNull { it.badgeName.length } ?: Badge.BADGE_1
+        val longest = Badge.values().maxByOrNull { it.badgeName.length } ?: Badge.BADGE_4
+
+        isSizingBadgeName = true
+        binding.currentBadgeNameTextView.visibility = View.INVISIBLE
+
+        isLoadingBadge = 1
+        layOutBadgeName(shortest) {
+            isLoadingBadge = 2
+            layOutBadgeName(longest) {
+                isSizingBadgeName = false
+                binding.currentBadgeNameTextView.visibility = View.VISIBLE
+                updateSelectedBadge(false)
+            }
+        }
+    }
+
+    /**
+     * Puts the badge's name into the name view and calls onLaidOut once after the next layout pass.
+     */
+    private fun layOutBadgeName(badge: Badge, onLaidOut: () -> Unit) {
+        binding.currentBadgeNameTextView.apply {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The listener removes itself first, so each one fires once; otherwise every
+                    // later layout would repeat the step.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    onLaidOut()
+                }
+            })
+            text = badge.badgeName
+            // New text alone does not always cause a layout pass, and the listener needs one.
+            requestLayout()
         }
     }
 
